The table cell editor can only be ended by the user. Editing closes on Return, Tab or loss of activation and cancels on Escape, but the code that owns the editor has no way to end an open session itself. An owning dialog that is about to apply its settings cannot commit what is being typed. Opening another cell simply throws the old field away, and nobody hears the result. Callers need to close or cancel the current edit from code, with exactly the same notification a keystroke would produce. They also need to ask whether an edit is in progress.

Today the editor has a single place where an editing session ends. That place is the tail of textListener. When a Deactivate event arrives, or a Traverse event with Return (without Shift or Ctrl), Tab, Shift+Tab or Escape, the listener sets close, and for Escape also cancel. It then picks EDITOR_CANCELLED or EDITOR_CLOSED, disposes _text and calls notifyListeners with the text it read at the top of handleEvent. Every path into that code starts with an SWT event on the field. There is no public entry point that reaches it.

The public surface is open, focusText, getItem, getTextField and addListener. None of them ends a session with notification. The only route a caller has is to dispose the field it gets from getTextField. That runs only the Dispose case: it unhooks _scrollSelectListener from both scroll bars and reports nothing. open behaves the same way when a field is still up, and its comment says so. The two programs that use the editor both register closed and cancelled listeners, and one of them keeps the editor in a field and reopens it on other cells. An owner that needs to commit the pending text, for example before applying or leaving the page, has no clean way to do it.

I want two public operations that behave like the keys. One ends the session as Return does and the other as Escape does. I also want a query that tells whether a field is currently up. I will call them closeEditor, cancelEditor and isEditing. Each close operation returns a boolean saying whether there was a session to end, so a caller can tell a real close from a no-op without checking first.

To keep one definition of "ending a session", I will move the tail of textListener into a private finishEditing(boolean cancel, String text). It chooses the type, disposes the field and notifies the listeners. textListener will then just call finishEditing(cancel, text) when close is set, passing the text it already read. closeEditor and cancelEditor will read _text.getText() themselves and call the same method. The text has to be read before disposal, because a disposed Text cannot be asked for it. The comment that explained this in the listener moves into the javadoc of finishEditing, together with the note that disposing also runs the Dispose case of textListener.

I considered other routes. One is to let callers fake the keystroke through getTextField().notifyListeners with a Traverse event and a detail of TRAVERSE_RETURN. That works by accident. It depends on the stateMask being clear, and it leaks the internal event handling into every caller. Another is to have open commit a still-open field instead of discarding it. But open's current discard-without-notify behaviour is documented, and callers rely on it: one of them reopens the editor from inside a cancelled listener. Changing it would alter what they get today. Explicit operations leave open exactly as it is, and a caller that wants the old field reported can call closeEditor before open.

finishEditing also needs protection against ending the same session twice. Disposal runs the listener on the field again, at least for Dispose. If the platform also delivers a Deactivate to the focused field while it is being torn down, that event would reach the close path a second time. I will add a private boolean _finishing. It is set around _text.dispose() and cleared in a finally block. finishEditing returns false at once if _finishing is set, if _text is null or if _text is already disposed. A nested call during disposal is therefore ignored, and listeners hear about a session exactly once.

The flag must be cleared before the listeners run, not after. A cancelled listener may well call open again to put the user back into the cell. That creates a new _text, and the new session must be closable later. Because _finishing is reset in the finally right after dispose, notifyListeners runs with the flag down. A call to open from inside a listener therefore starts a fresh, fully working session. After notifyListeners returns, finishEditing returns true and touches nothing else. Any new field set up by the listener stays in place.

isEditing is simply _text != null && !_text.isDisposed(). Before the first open, _text is null, so it is false. After a close it is false because the field is disposed. getTextField keeps returning that disposed field, as its comment says. closeEditor and cancelEditor test isEditing first and return false without reading text from a missing or disposed field. finishEditing keeps its own check anyway, because the listener path calls it directly.

An example. Suppose open(item, 1, "abc") has put a field over column 1 and nothing has been typed. Today, calling getTextField().dispose() leaves the closed listeners silent, and the typed value is lost to the owner. With the new code, closeEditor() disposes the field, the Dispose case unhooks the scroll bar listeners, and every closed listener receives an Event. That Event has widget set to the table, item set to that TableItem, index 1, type EDITOR_CLOSED and text "abc". The call returns true. A second closeEditor() finds the field disposed and returns false, and nobody is notified.

Cancelling works the same way. If the user has typed "abcd" and the owner calls cancelEditor(), the cancelled listeners receive type EDITOR_CANCELLED with text "abcd". That matches Escape, which also passes the typed text along. Calling either operation on a freshly constructed editor returns false and reads nothing, since _text is null.

The key paths keep their present results. Return without modifiers, Tab and Shift+Tab still produce EDITOR_CLOSED. Escape still produces EDITOR_CANCELLED. Deactivate still counts as a close. Shift+Return and Ctrl+Return still return early and keep editing. In each closing case the listener now delegates to finishEditing with the same cancel value and the same text it read before. The only difference is that a nested close during disposal is dropped instead of notifying a second time.

The header comment at the top of the class describes how editing ends. I will extend it to say that callers can end editing the same way from code. I will also extend the comment in open about discarding a still-open field, pointing to the new operations as the way to have that field reported first. The comment on getTextField stays true: after a close of either kind it returns the disposed field.

Tests should cover the following. After open with "abc", closeEditor returns true and notifies only the closed listeners, exactly once, with text "abc" and the opened column as index. cancelEditor does the same for the cancelled listeners. A second call of either returns false, and so does any call before open. isEditing is true after open and false after any close. A cancelled listener that calls open again leaves isEditing true after cancelEditor returns, and a following closeEditor reports that new session. Pressing Return and Escape must still give one notification each, with the same type and text as before.

@@ -4,7 +4,8 @@
  * column or row into view if needed, and hooks both the field and the table's scroll bars. The
  * shared textListener grows the field as text changes. On deactivation, Return, Tab or Escape it
  * disposes the field and sends a closed or cancelled Event carrying the table, item, column and
- * final text.
+ * final text. Callers can end editing the same way from code with closeEditor or cancelEditor,
+ * and ask isEditing whether a field is currently open.
  */
 package com.ibm.rcp.aaf.dialogs;
 
@@ -41,6 +42,12 @@
 	private List _cancelledListeners = new ArrayList();
 	
 	private List _closeListeners = new ArrayList();
+	
+	/**
+	 * Set while the field is being disposed to end editing, so that events raised by the
+	 * disposal itself cannot end the same editing session a second time.
+	 */
+	private boolean _finishing = false;
 	
 	/**
 	 * Scrolling moves focus from the edit field to the table.
@@ -97,16 +104,7 @@
 	    			break;
 	    	}
 	    	if (close) {
-	    		int type;
-	    		if (cancel) {
-	    			type = EDITOR_CANCELLED;
-	    		} else {
-	    			type = EDITOR_CLOSED;
-	    		}
-	    		// The text was read before disposal, so listeners still get it; disposing also
-	    		// runs the Dispose case above.
-	    		_text.dispose();
-	    		notifyListeners(type, text);
+	    		finishEditing(cancel, text);
 	    	}
 		}
 	};
@@ -154,6 +152,33 @@
 	}
 	
 	/**
+	 * Disposes the field and notifies the closed or cancelled listeners with the given text. The
+	 * text has to be read before disposal so listeners still get it; disposing also runs the
+	 * Dispose case of textListener. Returns false, notifying nobody, when no field is open or
+	 * the open one is already being ended.
+	 */
+	private boolean finishEditing(boolean cancel, String text) {
+		if (_finishing || _text == null || _text.isDisposed()) {
+			return false;
+		}
+		int type;
+		if (cancel) {
+			type = EDITOR_CANCELLED;
+		} else {
+			type = EDITOR_CLOSED;
+		}
+		_finishing = true;
+		try {
+			_text.dispose();
+		} finally {
+			// Cleared before notifying, so a listener may open a new field that can be ended later.
+			_finishing = false;
+		}
+		notifyListeners(type, text);
+		return true;
+	}
+	
+	/**
 	 * Example: item y=40, text height 15 gives 15+2*3=21; with a client height of 50, 40+21
 	 * exceeds it, so the result is 50-40=10.
 	 */
@@ -208,7 +233,8 @@
 		bounds.y -= TEXT_MARGIN -1;
 		bounds.width += TEXT_MARGIN - 1; 
 		
-		// A field still open is discarded without notifying listeners.
+		// A field still open is discarded without notifying listeners; call closeEditor or
+		// cancelEditor first to have it reported.
 		if (_text == null || _text.isDisposed()) {
 		} else {
 			_text.dispose();
@@ -236,6 +262,35 @@
 		}
 	}
 	
+	/**
+	 * Ends editing as Return does: the field is disposed and the closed listeners get the text
+	 * it held. Returns false, notifying nobody, when no field is open.
+	 */
+	public boolean closeEditor() {
+		if (!isEditing()) {
+			return false;
+		}
+		return finishEditing(false, _text.getText());
+	}
+	
+	/**
+	 * Ends editing as Escape does: the field is disposed and the cancelled listeners get the
+	 * text it held. Returns false, notifying nobody, when no field is open.
+	 */
+	public boolean cancelEditor() {
+		if (!isEditing()) {
+			return false;
+		}
+		return finishEditing(true, _text.getText());
+	}
+	
+	/**
+	 * Whether a field opened by open is still in place over its cell.
+	 */
+	public boolean isEditing() {
+		return _text != null && !_text.isDisposed();
+	}
+	
 	public TableItem getItem() {
 		return _item;
 	}
